When a section's document list loads successfully but contains no documents, the screen shows a blank list, and a no-data view that was already visible is even hidden. The user cannot tell an empty section from a broken one. An empty loaded list should show the existing no-data view, while lists with documents, and cases where no list is available, should behave as they do today.

Today updateDocumentList decides what is visible before it looks at the data. If nodata_container is visible, it is set to GONE and fragment_document_container is set to VISIBLE, whatever applicationBeanLiveData holds. Only after that is the value cast to DocumentsApplicationBean and its list read. The size of the list plays no part in the choice of view, so an empty list is presented exactly like a full one, just without rows. DocumentModulesViewModel, InfoViewModel and MeViewModel all extend BaseDocumentsViewModel, so handling this in the base class covers every section.

I want the list to be read first, into a local documents value, and the visible view to be chosen from it. When documents is non-null and empty, the function calls showNoDataView. Otherwise the current swap applies under the same visibility condition. I prefer showNoDataView to setting the two visibilities by hand in the empty branch, because it should already do what the no-data state needs, and a second copy of that logic could drift from it. I could leave the emptiness check to each fragment, but then every caller would have to repeat it, although updateDocumentList already has the list in hand.

Take a loaded list with zero documents while nodata_container is visible. The present lines hide nodata_container and reveal fragment_document_container, so the user sees a blank area. With the new lines, documents?.isEmpty() is true, showNoDataView runs and the swap is skipped. Now take a list with two documents in the same starting state. Both versions set nodata_container to GONE and fragment_document_container to VISIBLE, then enter the let block with those two documents.

A null list, or a bean that is not a DocumentsApplicationBean, must not count as empty, because it says nothing about what the section contains. That is why the condition compares documents?.isEmpty() with true: null falls through to the existing swap, and the let block is skipped as before. For an empty list I still enter the let block, so that the adapter probably drops any rows left from an earlier load. Otherwise stale documents could sit in the hidden list. Repeated calls with an empty list will call showNoDataView each time. That is probably harmless, but I still have to check that showNoData can be run again while its container is already visible.

A test should pin down four cases. An empty list leads to the no-data view from either starting visibility. A non-empty list after an empty one brings fragment_document_container back. A null list keeps today's swap. An empty list after a non-empty one leaves no old rows in the adapter. The function's signature stays as it is, so no caller has to change, but callers will notice the different view for an empty list. I will therefore state that in a doc comment on the function and in the comment at the top of the file.

@@ -4,7 +4,8 @@
  * get helper and shows or hides loading around it. If a barcode is given, it then opens the
  * matching cached document through getDocument. setupRecyclerView must run before
  * updateDocumentList, because updateDocumentList casts the adapter that setupRecyclerView
- * installs. The state LiveData is written from outside by DocumentsHeaderFragment with the
+ * installs. When the loaded list is empty, updateDocumentList shows the no-data view instead of a
+ * blank list. The state LiveData is written from outside by DocumentsHeaderFragment with the
  * available sheet height.
  */
 package it.melvaro.product.address.form
@@ -111,16 +112,25 @@
         }
     }
 
+    /**
+     * Shows the loaded documents, or the no-data view when the loaded list is empty. A missing list
+     * does not count as empty.
+     */
     fun updateDocumentList(v: View) {
-        // If the empty state is showing, it is swapped for the list container before the list is
-        // refreshed.
-        if (v.findViewById<LinearLayout>(ViewIds.nodata_container).visibility == View.VISIBLE) {
-            v.findViewById<LinearLayout>(ViewIds.nodata_container).visibility = View.GONE
+        val documents = (applicationBeanLiveData.value as? DocumentsApplicationBean)?.list
+        val noDataContainer = v.findViewById<LinearLayout>(ViewIds.nodata_container)
+
+        if (documents?.isEmpty() == true) {
+            showNoDataView(v)
+        } else if (noDataContainer.visibility == View.VISIBLE) {
+            // If the empty state is showing, it is swapped for the list container before the list
+            // is refreshed.
+            noDataContainer.visibility = View.GONE
             v.findViewById<LinearLayout>(ViewIds.fragment_document_container).visibility = View.VISIBLE
         }
 
-        (applicationBeanLiveData.value as? DocumentsApplicationBean)
-                ?.list
+        // An empty list is passed on as well, so that rows from an earlier load do not remain.
+        documents
                 ?.let {
                     // Nothing is updated unless the loaded bean is a DocumentsApplicationBean with
                     // a non-null list.
